The whitelist row in the privacy settings can only report taps by broadcasting a PrivacyEditEvent on the default EventBus. Any screen that hosts this row must register on the bus and sort events by tag, and every other subscriber to that event type also receives them, even when it belongs to a different screen. Owners should be able to receive the head, add and delete taps directly as callbacks. When they do, nothing should be broadcast. Existing callers that pass no listener must keep getting exactly the same events as today.

The row builds one PrivacyWhiteUserGridViewAdapter in its constructor and reattaches it to whichever grid it is bound to. On every bind it also gives the adapter a new anonymous GroupActionListener. That listener has three callbacks, and each one builds an Event.PrivacyEditEvent, sets a tag ("openUserInfo" together with the pfid, "addMember", or "delMember") and posts it with EventBus.getDefault(). There is no other route. The grid's callbacks can only leave the row as a global broadcast.

This is awkward for the owner. A screen that wants to react to the taps has to register on the bus and compare tag strings. If two screens that both subscribe to PrivacyEditEvent are alive at once, both get every tap, because the event carries nothing that says which row posted it. An owner that already holds a reference to the row cannot simply hand it a callback. The adapter does have setGroupActionListener, but the row overwrites that listener on every getView, so calling it on the adapter from outside would not last.

What I want is an optional listener that the owner supplies to the row, of the same GroupActionListener type the grid adapter already defines. I reuse that interface rather than inventing a new one. Its three methods are exactly the three taps the row handles, and an owner that knows the grid adapter already knows its shape. The row stores the listener in a field. It can be passed as a third constructor argument or set later through a setter, and passing null goes back to broadcasting. The existing two-argument constructor delegates with null, so the call in PermitMemberActivity, new PrivacyWhiteUserItem(this, memberList), compiles unchanged and keeps the EventBus behaviour that activity probably subscribes to.

I considered handing the owner's listener straight to the adapter in getView instead of the anonymous one. I rejected that because the EventBus fallback would then need a second code path at bind time. It would also mean a listener set after the row is bound only takes effect on the next bind. Instead, the anonymous listener stays as it is, still replaced on each bind and still holding no state of its own. Each callback reads the row's field at the moment of the tap. If the field is non-null, the callback forwards the call with the same arguments and returns. Otherwise it builds and posts the event exactly as before. Because the check happens at tap time, calling the setter on a row that is already on screen changes the very next tap, with no notifyDataSetChanged needed.

Forwarding replaces the broadcast and does not add to it. If the owner gets the callback and the bus gets the event too, a screen that both subscribes and sets a listener would handle every tap twice. That would also defeat the point of keeping the taps away from unrelated subscribers. So the rule is either the listener or the bus, never both, and the header comment has to say that. It currently states flatly that the callbacks become PrivacyEditEvent objects posted on the default EventBus, which would no longer always be true. The comment above setGroupActionListener in getView says each replacement "posts the same events". I reword it to say that each replacement behaves the same and that it looks up the owner's listener at tap time.

Two examples show the difference. With today's code, tapping the head cell for pfid "1001" posts a PrivacyEditEvent with tag "openUserInfo" and pfid "1001", and tapping the add cell posts one with tag "addMember". After the change, a row built with the two-argument constructor does exactly the same, because the field is null. For a row built with a listener L, or given L through the setter, tapping the head for "1001" calls L.onHeadClick("1001"), tapping add calls L.onAddMemberClick(), and tapping delete calls L.onDelMemberClick(). No event reaches the bus in those cases. Setting the listener back to null makes the next tap post again.

On edge cases, the forwarded call runs synchronously on whatever thread the grid adapter fires its callbacks from, which is probably the main thread since these are click handlers. An EventBus subscriber might have been declared with a different thread mode. Owners that switch from the bus to the listener should therefore not assume any hop, but for UI reactions such as opening a profile, running on the main thread is what they want anyway. The pfid is forwarded as given, including null if the adapter ever passes it. The row does not inspect it today and should not start now.

Nothing else in the file changes. setItemList, the view holder, the layout inflation and the reattachment of the adapter on every bind stay as they are. PrivacyWhiteUserAdapter only checks instanceof PrivacyWhiteUserItem, so the extra constructor and setter do not affect it.

A test should pin down three things. First, a row built with the two-argument constructor still posts the three tagged events, with "1001" as pfid on the head tap. Second, a row with a listener invokes the matching listener method for each tap and posts nothing, which can be checked with a test subscriber registered on the default bus that records received events. Third, setting the listener after getView has already run redirects the next tap, and setting it back to null restores posting. That last case guards the tap-time lookup against someone later moving the check into bind time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whitelist member grid as one row of the privacy list. The grid adapter is built once
- * with the member list and attached to whichever grid view this row is bound to. Its callbacks
- * become PrivacyEditEvent objects posted on the default EventBus, tagged "openUserInfo" with a
- * pfid, "addMember" or "delMember", so subscribers tell them apart by tag.
+ * with the member list and attached to whichever grid view this row is bound to. By default its
+ * callbacks become PrivacyEditEvent objects posted on the default EventBus, tagged "openUserInfo"
+ * with a pfid, "addMember" or "delMember", so subscribers tell them apart by tag. When the owner
+ * supplies its own listener, callbacks are forwarded to that listener instead and nothing is
+ * posted.
  */
 package com.garvolix.seekliving.ui.setting.privacy.item;
 
@@ -30,8 +32,28 @@
 	
 	private PrivacyWhiteUserGridViewAdapter privacyWhiteUserGridViewAdapter;
 	
+	/**
+	 * Owner's listener; when null, callbacks are posted on the default EventBus.
+	 */
+	private PrivacyWhiteUserGridViewAdapter.GroupActionListener actionListener;
+
 	public PrivacyWhiteUserItem(Context context, List<PrivacyWhiteUserEntity> item) {
+		this(context, item, null);
+	}
+
+	public PrivacyWhiteUserItem(Context context, List<PrivacyWhiteUserEntity> item,
+			PrivacyWhiteUserGridViewAdapter.GroupActionListener listener) {
 		privacyWhiteUserGridViewAdapter = new PrivacyWhiteUserGridViewAdapter(context, item);
+		actionListener = listener;
+	}
+
+	/**
+	 * Forwards head, add and delete taps to the given listener instead of posting them on the
+	 * default EventBus. Pass null to go back to posting. Takes effect on the next tap, without a
+	 * rebind.
+	 */
+	public void setActionListener(PrivacyWhiteUserGridViewAdapter.GroupActionListener listener) {
+		actionListener = listener;
 	}
 
 	/**
@@ -59,12 +81,17 @@
 		// Reattached on every bind, since the recycled view's grid may hold another adapter or
 		// none.
 		holder.gv.setAdapter(privacyWhiteUserGridViewAdapter);
-		// The listener is replaced on each bind; it has no state of its own, so each replacement
-		// posts the same events.
+		// The listener is replaced on each bind; it has no state of its own and looks up the
+		// owner's listener only when a cell is tapped, so each replacement behaves the same and a
+		// listener set after binding takes effect without a rebind.
 		privacyWhiteUserGridViewAdapter .setGroupActionListener(new PrivacyWhiteUserGridViewAdapter.GroupActionListener() {
 			
 			@Override
 			public void onHeadClick(String pfid) {
+				if (actionListener != null) {
+					actionListener.onHeadClick(pfid);
+					return;
+				}
 				Event.PrivacyEditEvent event = new Event.PrivacyEditEvent();
 				event.setTag("openUserInfo");
 				event.setPfid(pfid);
@@ -73,6 +100,10 @@
 
 			@Override
 			public void onAddMemberClick() {
+				if (actionListener != null) {
+					actionListener.onAddMemberClick();
+					return;
+				}
 				Event.PrivacyEditEvent event = new Event.PrivacyEditEvent();
 				event.setTag("addMember");
 				EventBus.getDefault().post(event);
@@ -80,6 +111,10 @@
 
 			@Override
 			public void onDelMemberClick() {
+				if (actionListener != null) {
+					actionListener.onDelMemberClick();
+					return;
+				}
 				Event.PrivacyEditEvent event = new Event.PrivacyEditEvent();
 				event.setTag("delMember");
 				EventBus.getDefault().post(event);
